Sprites that should point to the lower right, or at any other negative angle, come out unrotated. Any angle of -1 degree or less passed to render is treated as "no angle given". It is replaced by the stored angle or by 0, so -45 or -90 silently becomes 0. Angles stored with setAngle fail the same way. This breaks aiming and anything else that computes headings that can be negative. Every real rotation, negative ones included, should be honoured. Only the one value already used to mean "none" should keep falling back.

The rotation is chosen in the five-argument render. An explicit angle wins if it is greater than -1f. Otherwise the stored mAngle is used if it is greater than -1f. Otherwise the angle is 0. The field comment and the comment inside render describe -1 as the marker for "no angle", but the test is a strict comparison, not an equality. The result is that -1 itself and the whole range below it count as "no angle".

Rotations in degrees are naturally signed. Anything that derives a heading from a direction vector can produce negative values for half the circle, and the aiming code passes its own mAngle straight into the four-argument render. So the bug bites in ordinary use, not just in corner cases. Here is what happens with an explicit angle of -45 and nothing stored today. -45 > -1f is false, and the stored -1f > -1f is false too, so rot is 0 and the sprite is drawn upright. An angle of -0.5 passes the test and rotates correctly. The behaviour flips at exactly -1, which makes no geometric sense.

The same flaw hits setAngle. A stored -30 fails mAngle > -1f and is ignored just like the "unset" default.

The alpha path in renderInternal already shows the intended pattern: it checks alpha == -1f exactly. I want angles to work the same way. Exactly -1 means "not given", and every other value is a real rotation. Making -1 unrepresentable costs nothing, because a turn of -1 degree is the same as 359 degrees. A caller who truly wants it can pass 359.

I also considered switching the marker to Float.NaN, which would free up every finite angle. But the five-argument render and setAngle are public. Some caller probably passes -1f today to mean "use the stored angle" or "clear the stored angle", as the existing comments invite. Changing the marker would quietly turn those calls into a one-degree tilt. Keeping -1 and fixing the comparison keeps every call that relied on -1 working as before. It changes only the values that were broken.

NaN still needs care. Today NaN > -1f is false, so a NaN angle falls back to the stored angle or 0. With a plain inequality, NaN != -1f is true, so NaN would flow into glRotatef and poison the matrix. So I treat NaN as "not given" as well, for both the argument and the stored field. That keeps the old outcome for NaN.

I give the marker a name, NO_ANGLE, as a private static constant equal to -1f. The default for mAngle and the value the three-argument render forwards both use it, so the meaning is stated once. The selection logic then reads the same for the argument and the field: a value is used when it differs from NO_ANGLE and is not NaN.

The comments need mending, because several become false or stay vague. The field comment will say that only -1 means none, that negative angles are real rotations, and that 359 can stand in for -1. The comment in render loses "above -1" wording. The four-argument render and setAngle get short javadoc saying what -1 does there, and the three-argument render gets one saying it uses the stored angle or none. The note that the chosen rotation is ignored for layered items still holds. In the layered branch each entry's own angle goes straight to renderInternal, and that path never had the sentinel problem, so I leave it alone.

Callers using the three-argument render see no difference. They still get the stored angle or 0, because the forwarded value is still -1f. The four-argument caller in the aiming code now gets its negative angles drawn as given.

With the new lines, an explicit -45 gives rot = -45. An explicit -1 with a stored 30 still gives 30. An explicit -1 with nothing stored still gives 0. A stored -30 with no explicit angle gives -30 instead of 0. A NaN argument with a stored 10 gives 10, as before. Nothing changes for non-negative angles, because they passed the old test and pass the new one too.

A test should pin down these cases through a recording GL10 stub that captures the glRotatef argument. It should check -45 and -90 given directly, -1 falling back to a stored angle and to 0, a negative stored angle being used, NaN falling back, and 0 and 180 staying unchanged. A layered item should keep using each layer's own angle whatever is passed to render.

@@ -36,9 +36,15 @@
 	private float mSy = 1f;
 	private float mSx = 1f;
 	/**
-	 * -1 means no stored angle; render then falls back to 0.
-	 */
-	private float mAngle = -1f;
+	 * Marker for "no angle": only this exact value counts, as with alpha. Every other angle,
+	 * negative ones included, is a real rotation; a turn of -1 degree can be given as 359.
+	 */
+	private static final float NO_ANGLE = -1f;
+	/**
+	 * Stored rotation in degrees; NO_ANGLE (or NaN) means none is stored and render then falls
+	 * back to 0.
+	 */
+	private float mAngle = NO_ANGLE;
 	
 	public float width;
 	public float height;
@@ -108,21 +114,29 @@
 		height =  mTexture.height;
 	}
 	
+	/**
+	 * Draws at x, y with the stored angle, or unrotated if none is stored.
+	 */
 	public void render(GL10 gl, float x, float y) {
-		render(gl, x, y, -1f, -1f);
-	}
-	
+		render(gl, x, y, NO_ANGLE, -1f);
+	}
+	
+	/**
+	 * Draws at x, y rotated by angle degrees. Any value but -1 is used as given, negative ones
+	 * included; -1 falls back to the stored angle, or 0 if none is stored.
+	 */
 	public void render(GL10 gl, float x, float y, float angle) {
 		render(gl, x, y, angle, -1f);
 	}
 	
 	public void render(GL10 gl, float x, float y, float angle, float alpha) {
-		// An angle above -1 wins, else the stored angle if above -1, else 0; the chosen value is
-		// ignored for layered items.
+		// Only exactly -1 (or NaN) means no angle given. A given angle wins, negative or not,
+		// else the stored angle if one is set, else 0; the chosen value is ignored for layered
+		// items.
 		float rot = 0f;
-		if (angle > -1f) {
+		if (angle != NO_ANGLE && !Float.isNaN(angle)) {
 			rot = angle;
-		} else if (mAngle > -1f) {
+		} else if (mAngle != NO_ANGLE && !Float.isNaN(mAngle)) {
 			rot = mAngle;
 		}
 		if (mList == null) {
@@ -178,6 +192,10 @@
 		mAlpha = alpha;
 	}
 	
+	/**
+	 * Stores the angle in degrees that render uses when it is given none. Negative angles are
+	 * kept as real rotations; -1 clears the stored angle.
+	 */
 	public void setAngle(float angle) {
 		mAngle = angle;
 	}
